The chapter-start recharge block event can only ever describe the first visible banner. When no activity prize is available and the reader page shows a banner from further down the list, the event still reports the first banner's text and id with index 0, so the analytics credit the wrong banner.

Let the caller say which position in the list is shown, and report that banner's title, subtitle, id and position, all from the same banner. A position without a titled banner should yield no content. Existing Kotlin and Java callers must keep reporting the first banner, and prize reporting must not change.

When there is no activity prize, the event takes its content from the list that getVisibleItemsTemplate17(16) returns. Every access in that branch uses position 0: the title check, the title, the subtitle and the id. The index passed to ContentParam is a literal 0 as well. The list can hold several items, but the constructor accepts only the book fields and tg, so a caller that shows another banner has no way to say so.

Take a list whose first item has title "Spring sale", sub_title "Half price" and id 7, and whose second has title "Weekend pass", sub_title "Two days" and id 9. If the page shows the second one, the present lines still produce contentText "Spring sale Half price", contentID "7" and index 0. With a banner_index of 1, the new lines produce "Weekend pass Two days", "9" and index 1. If banner_index is omitted, they produce the first result, exactly as today.

I add the position as a last constructor parameter with a default of 0. A setter called after construction would not fit, because the content is built in init and would have to be built a second time. The parameter stays a plain one instead of becoming a property. The event object is probably serialized from its properties, and a new property could then add a field to the reported data that nobody asked for.

A Kotlin default alone is not enough for existing callers. Java code cannot use Kotlin default arguments, so the four-argument constructor would disappear for any Java caller. Marking the primary constructor with @JvmOverloads keeps that four-argument signature, and it passes 0 for the new parameter. Kotlin callers that pass four arguments compile as before.

The present branch calls getVisibleItemsTemplate17(16) once for the check and the id, then again for the title and again for the subtitle. If the list changes between those calls, the event can mix the text of one banner with the id of another. A shorter list on a later call would make get fail on a position that had just been checked. This matters more once positions above 0 are allowed, so I pick one item from the first result and read everything from it.

The position may not exist, since a caller can pass 5 for a list of two items, or a negative number by mistake. getOrNull returns null for both, and the safe call covers a null list, so one null check replaces the separate null and empty checks. In these cases, and when the chosen title is null, the branch assigns nothing to contentText, contentID or content, just as it does now for an empty list. I considered falling back to the first banner, but that would bring back the wrong attribution that this option is meant to remove.

The prize branch ignores the new parameter. The prize is a single object and still takes precedence, so a position in the banner list has no meaning there. I say so in the comment above that branch and in the parameter's documentation, because a caller might otherwise expect a non-zero value to force the banner. A null sub_title still ends up as the word "null" in the text. That is today's behaviour, and I leave it alone because it is a separate question from which banner is reported.

Tests should pin down the two-item example, once without the argument and once with banner_index 1, checking the text, the id and the index inside the JSON. Further cases should use a position past the end, a negative position and a chosen item with a null title, and expect null content in each. One more should pass a non-zero position while a prize is available and expect the prize's content. The payment and banner managers are reached as globals, so such tests probably need those two replaced with fakes.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics event for the recharge block shown at a chapter's start, filling its
  * content from whichever promotion is available at construction. It first checks the payment
- * manager's activity prize. If there is none, it falls back to the first item returned by
- * getVisibleItemsTemplate17(16) on the float and banner manager. Either branch ends by storing a
- * ContentParam JSON string.
+ * manager's activity prize. If there is none, it falls back to the item at banner_index (the first
+ * one by default) in the list returned by getVisibleItemsTemplate17(16) on the float and banner
+ * manager. Either branch ends by storing a ContentParam JSON string, unless that position holds no
+ * item with a title.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -14,11 +15,17 @@
 import banner.FloatViewAndBannerManager as BookBottomFloatReport
 import pm.DateUtil
 
-class GetReadPageReChargeBlock(
+/**
+ * @param banner_index zero-based position, in the visible banner list, of the banner that the block
+ * shows. It is also the index reported with that banner. It has no effect while an activity prize
+ * is available.
+ */
+class GetReadPageReChargeBlock @JvmOverloads constructor(
     book_id: String,
     book_name: String,
     book_type: String,
-    tg: String
+    tg: String,
+    banner_index: Int = 0
 ) :
     BaseReadModels(book_id, book_name, book_type, tg) {
 
@@ -40,7 +47,8 @@
         val readBookInfo = PaymentManager.getInstance().activityPrizeInfo
         // Prize branch: the text joins the localized retain string, the prize's recharge text and
         // a countdown in brackets. countDownNum is multiplied by 1000 before formatting, so 90
-        // becomes 90000.
+        // becomes 90000. The prize is a single item that takes precedence over the banners, so
+        // banner_index is not used here.
         if (readBookInfo?.receivePrize != null) {
             contentText = APP.getAppContext()
                 .resources.getString(R.string.retain_person_text) + " " + readBookInfo.receivePrize
@@ -53,15 +61,17 @@
 
             val mNewNoAdConfig =
                 mAllReadBaseDialogFragment.getVisibleItemsTemplate17(16)
-            // If the list is null, is empty or its first title is null, content, contentID and
-            // contentText all stay null.
-            if (mNewNoAdConfig != null && mNewNoAdConfig.isNotEmpty() && mNewNoAdConfig[0].title != null) {
-                // The list is fetched again for the title and the subtitle, and the content is
-                // tagged "popup".
-                val title = mAllReadBaseDialogFragment.getVisibleItemsTemplate17(16)?.get(0)!!.title
-                contentText = title + " " + mAllReadBaseDialogFragment.getVisibleItemsTemplate17(16)?.get(0)!!.sub_title
-                contentID = mNewNoAdConfig[0].id.toString()
-                content = ContentParam.toJsonStr(ContentParam(contentText, 0, contentID, "popup"))
+            // shownBanner is null when the list is null or has no item at banner_index. In that
+            // case, or when its title is null, content, contentID and contentText all stay null.
+            val shownBanner = mNewNoAdConfig?.getOrNull(banner_index)
+            if (shownBanner != null && shownBanner.title != null) {
+                // The title, the subtitle and the id all come from this one item, and the content
+                // is tagged "popup" with the item's position.
+                contentText = shownBanner.title + " " + shownBanner.sub_title
+                contentID = shownBanner.id.toString()
+                content = ContentParam.toJsonStr(
+                    ContentParam(contentText, banner_index, contentID, "popup")
+                )
             }
         }
     }
